The picture detail screen should keep message edits safe until they are stored. Today PictureDetailViewModel batches pending edits for the repository, but it has no updateMessage(id, message) to receive them, although MessageUpdater refers to that function. Pending edits also live only in memory, so process death discards them while the selected picture survives. An edit made while a batch is being written can be wiped when that batch finishes. We want edits accepted, restored and written to the repository after process death, and dropped only once that exact text is stored.

The view model owns a batch of pending message edits, `messageUpdates`, keyed by picture id. `submitMessageUpdates` hands that map to `repo.updateMessages` and then calls `messageUpdates.clear()`. The map is private, and the lines that declare and drain it never put anything into it. `MessageUpdater` refers to an `updateMessage` on this class that takes a `long` and a `String` and returns nothing, so that is the entry point to provide, with exactly that shape.

Once edits arrive, two weaknesses in how the batch is kept start to matter. The first is lifetime. The header comment says that the current id is stored in the `SavedStateHandle` so that the selection survives process death, and `state` is read from the same handle. `messageUpdates` is a plain `ArrayMap` created empty with the view model. When the system kills the process, `onCleared` does not run, so the final submit never happens. The user would come back to the right picture with the typed text gone.

The second weakness is the gap between writing and clearing. The mutex keeps two submits apart, but an edit does not go through a submit, so the mutex does not hold it back. `updateMessages` probably suspends, since it is called from a coroutine and writes to storage. While it is suspended, the main thread is free to record another edit. The `clear()` that follows empties the whole map, including entries that were never part of the write. Passing the live map also means that its contents can change while the repository is still reading it.

A concrete case shows the loss. Suppose the map holds 7 to "Sea" and a submit starts. During the write the user changes the text, so the map holds 7 to "Sea at dawn". With the present lines, `clear()` runs when the write returns and the map is empty. If the repository had already read the old value, "Sea" is stored and "Sea at dawn" exists nowhere. With the new lines the repository receives a separate map holding 7 to "Sea". After the write, the pending value for 7 no longer equals "Sea", so the entry stays and the next submit writes "Sea at dawn".

I considered taking the mutex in `updateMessage` as well. That would turn a simple call into a coroutine launch, and a keystroke would wait for a running write before it was recorded. It would also delay saving the text, which is the wrong direction for surviving process death. Copying the batch before the write and comparing afterwards keeps `updateMessage` synchronous. Comparing the text, and not only the id, is what protects a newer edit of the same picture. If the user types something else and then returns to the submitted text during the write, the entry is removed, which is correct because that text is already stored.

For process death I mirror the pending edits into the `SavedStateHandle` after every change to the map. The handle accepts only certain value types, and the androidx `ArrayMap` is not one of them, whereas `HashMap` qualifies because it is serializable. I therefore store a `HashMap` copy and keep the `ArrayMap` as the working map, so `repo.updateMessages` still receives an `ArrayMap` as it does now. The edits get a key of their own, so the saved id and screen state keep their existing keys. The constructor parameter has to become a private property, because the handle is now needed after construction, but its type and position stay the same.

Restoring the map alone is not enough, because the picture shown comes from the repository and the user would see the old message until some later submit. The simplest answer is to submit restored edits as soon as the view model is created. That follows the existing policy, since leaving the screen already submits without asking for confirmation. The `init` block must stand below both `messageUpdates` and `mutex`, because `viewModelScope` may run the coroutine immediately. It only submits when something was restored, so an ordinary opening of the screen starts no extra coroutine.

As a second example, suppose the saved state holds 3 to "Harbour" when the process is killed. Today the new view model starts with an empty map and "Harbour" is lost. With the new lines the map starts with that entry, the repository receives it once, and the saved copy becomes an empty map after the write succeeds.

Failure behaviour stays as it is: if `updateMessages` throws, the lines after it do not run, so the edits remain pending, and now they remain in the saved state too. It is also possible that the process dies after a write but before the emptied state has been saved. The same text is then written to the same id again, which is harmless unless the message was changed elsewhere in between.

Tests should pin down four things with a fake repository whose `updateMessages` can be held open. A recorded edit reaches the repository on submit, and a second submit makes no further call. An edit made during a held write, whether to the same id or to another one, is still pending afterwards and goes out with the next submit. A throwing write keeps the edits both in memory and in the handle. Finally, a view model built from a handle that contains edits writes them without being asked, while one built from an empty handle does not call `updateMessages`.

@@ -1,8 +1,9 @@
 /*
  * Provides the picture shown on the detail screen by combining the repository's picture list with
  * the current id stored in the SavedStateHandle, so the selection survives process death. Pending
- * message edits are held in a map and written to the repository in one batch under a mutex, either
- * when submitted or when the ViewModel is cleared.
+ * message edits are held in a map, mirrored in the SavedStateHandle, and written to the repository
+ * in one batch under a mutex: when submitted, when the ViewModel is cleared, or when a ViewModel is
+ * created with edits left over from a process that was killed.
  */
 package com.mellarel.fomz.app.picture
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.sync.withLock
 
 class PictureDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repo: PictureRepository,
     private val getShowcaseCameraThemeFlow: GetShowcaseCameraThemeFlow
 ) : ViewModel() {
@@ -58,12 +59,40 @@
     private val stateFlow = savedStateHandle.getLiveData("state", 0)
     val state = stateFlow.distinctUntilChanged()
 
-    private val messageUpdates = ArrayMap<Long, String>()
+    /**
+     * Message edits by picture id that are not stored in the repository yet. The map starts with
+     * the edits found in the saved state, so text typed before process death is not lost.
+     */
+    private val messageUpdates = ArrayMap<Long, String>().apply {
+        savedStateHandle.get<Map<Long, String>>(MESSAGE_UPDATES_KEY)?.let { putAll(it) }
+    }
 
     private val mutex = Mutex()
 
+    init {
+        // Restored edits are written at once, so the picture list shows them again. This has to
+        // stay below messageUpdates and mutex, because the coroutine may run immediately.
+        if (messageUpdates.isNotEmpty()) {
+            submitMessageUpdates()
+        }
+    }
+
     override fun onCleared() {
         submitMessageUpdates()
+    }
+
+    /**
+     * Records [message] as the pending text of the picture with the given [id], replacing an
+     * earlier pending text. The repository is only written by [submitMessageUpdates].
+     */
+    fun updateMessage(id: Long, message: String) {
+        messageUpdates[id] = message
+        saveMessageUpdates()
+    }
+
+    private fun saveMessageUpdates() {
+        // SavedStateHandle does not accept an ArrayMap, so the edits are copied to a HashMap
+        savedStateHandle[MESSAGE_UPDATES_KEY] = HashMap<Long, String>(messageUpdates)
     }
 
     fun submitMessageUpdates() {
@@ -75,10 +104,18 @@
                 if (messageUpdates.isEmpty()) {
                     return@launch
                 }
-                repo.updateMessages(messageUpdates)
-                // The map is cleared only after updateMessages returns, so a write that throws
-                // leaves the edits in the map.
-                messageUpdates.clear()
+                // The repository gets a copy, because updateMessage can change the map during the
+                // write.
+                val submitted = ArrayMap<Long, String>(messageUpdates)
+                repo.updateMessages(submitted)
+                // Edits are removed only after updateMessages returns, so a write that throws
+                // leaves them in the map. An edit that changed during the write stays pending.
+                for ((id, message) in submitted) {
+                    if (messageUpdates[id] == message) {
+                        messageUpdates.remove(id)
+                    }
+                }
+                saveMessageUpdates()
             }
         }
     }
@@ -90,4 +127,8 @@
             currentIdState.value = id
         }
     }
+
+    private companion object {
+        const val MESSAGE_UPDATES_KEY = "messageUpdates"
+    }
 }
